StringTrie can only answer whether one complete word is in the set. Code scanning text cannot ask which entry is the longest one beginning at a given position, and code offering completions cannot get the entries that share a prefix, so both must probe word by word although the table holds the answer. Please support both questions, completions in sorted order, with a start position outside the text treated as an error. Whole-word lookup should keep its results, except that words containing control characters can currently be misread at nodes with a single transition; those should simply be not found.

The table already describes every shared prefix in the set, yet the only question it answers is whether a whole word is present. A tokenizer that stands at some position in a line would have to cut candidate words of every length and try each one. A completion list would have to filter the strings array itself. Both are walks the trie is made for, so I want them to live beside lookup and use the same table.

The first obstacle is that stepping from a node to its target is written inline in lookup, as a binary search for nodes with at least seven transitions and a scan for the smaller ones. Two more walkers would mean two more copies of that block. I pull the step out into findTarget, which takes a node offset and a character and returns either the target or -1. Targets come from a char array and are never negative, so -1 cannot collide with a real one.

Reading the inline scan closely shows a flaw that matters more once arbitrary text is walked. After the first pair fails, it tests trieData[offset + 2] without looking at the transition count. In a node with one transition, that slot is no longer part of the node; it is the start of whatever follows, normally the count of the child node. A control character in the word can equal that count.

Take the set "ab", "ac". Its table is [1, 'a', 3, 2, 'b', 0xE000, 'c', 0xE001]. Looking up the two-character word made of character 2 and 'c' compares character 2 with 'a', fails, then compares it with the 2 that is the child's count and succeeds. The offset becomes the code of 'b', which is 98, and the next step reads far beyond the eight meaningful chars. With an array trimmed to size that is an out-of-bounds exception.

In findTarget the scan runs from the first pair up to offset plus twice the count, so the same word sees only 'a', gets -1, and lookup returns null. For words that stay inside the nodes the answer is the same as before, because the first matching pair still wins. The binary search keeps its bounds and midpoint; it only returns the target directly where it used to assign it and break. I could keep the unrolled first two comparisons with an extra count check, but the plain loop says the same thing and is easier to trust.

The second shared piece is the question of whether an entry ends exactly at a node. Today lookup answers it after its loop by checking that the first transition is on character 0 and then reading that transition's target. I move it to valueAt together with the comment holding the worked table for "a", "ab", "b", since the longest-match walk needs the same test at every node it passes and not just at the end.

lookupLongest starts at the root and, before consuming each character, asks valueAt whether an entry ends here, remembering the latest one. If the text runs out or no transition fits, the remembered entry is the answer. If a leaf is reached, the rest of that string has not been compared yet, so I check it with startsWith at the start position and fall back to the remembered entry when it does not fit.

With the table from that comment, [2, 'a', 5, 'b', 0xE002, 2, 0, 0xE000, 'b', 0xE001], the text "abc" from position 0 goes to offset 5, remembers "a", then 'b' leads to 0xE001 and "ab" is confirmed and returned. For "ac" the node at offset 5 has no 'c', so the result is "a". Under the present code, lookup of either text gives null, and the caller has no hint that a shorter entry fits.

startingWith walks the prefix the same way. If it meets a leaf early, there is at most one candidate and startsWith decides. If the prefix ends at a node, every string below that node qualifies. The builder numbers strings in the order of the sorted entries, and a node covers the run lo to hi - 1, so the strings below form one contiguous slice of the strings array. I only need its two ends.

The first end comes from following the first target of each node until a string index appears, the last end from following the last target. The last target of a node sits at its offset plus twice its count. For the prefix "a" in the example, the node is at 5; the first target is at 7 and holds 0xE000, the last is at 9 and holds 0xE001, so the result is "a", "ab". The value entry is stored first in its node, which is why the shortest entry is never lost from the slice.

The alternative is to collect strings recursively through every child, or to binary-search the strings array and ignore the table. Recursion visits far more nodes than the two ends require, and searching the array would compare whole strings repeatedly where the trie has already settled the characters. The slice approach does lean on the order of strings, though, so I state that requirement at the field and at buildNode, where a later change could otherwise break it quietly.

Some edges need a decision. An empty prefix returns the whole set, which follows from the walk stopping at the root. If the empty string is itself an entry, lookupLongest returns it when nothing longer fits, and null stays reserved for no match at all. A start equal to the text length is allowed; a negative or larger one throws StringIndexOutOfBoundsException, since otherwise a start past the end could be taken for an empty remainder. startingWith returns a fresh array, so a caller can modify it without touching the set.

The set with one entry has no table, so both new queries need the same early branch that lookup has and compare against strings[0]. Character 0 stays reserved for the value entry: a text that contains it can land on that entry's leaf, but the string found there is still checked against the text or prefix. Entries that themselves contain character 0 remain ambiguous in this layout, and I leave that alone, because the table format is probably relied on by whoever builds or holds these arrays.

A test should pin the "a", "ab", "b" set for both queries, including "abc", "ac", a non-zero start and a text with no match. It should also cover a node with seven or more transitions so the binary search is exercised, a prefix that ends inside a leaf such as "abc" out of "abcd" and "b", a one-entry set, and an empty prefix. The control-character word against "ab", "ac" belongs there too, expecting null from lookup. Existing whole-word expectations should pass untouched.

@@ -2,15 +2,19 @@
  * Looks up words in a fixed set of strings using a trie packed into a char array. Each node starts
  * with its transition count, followed by pairs of character and target. A target of 0xE000 or more
  * names a string by index, and a smaller one is the offset of a child node. StringTrieBuilder
- * fills this layout from sorted entries, and lookup follows it one character at a time, checking
- * the rest of the word against the string once it reaches a leaf.
+ * fills this layout from sorted entries, and the queries follow it one character at a time,
+ * checking the remaining characters against the string once they reach a leaf. Besides whole
+ * words, the set can be asked for the longest entry at a position of a text and for all entries
+ * that share a prefix.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public final class StringTrie
 {
+	/// Sorted in the order of String.compareTo; startingWith returns a slice of this array.
 	public final String[] strings;
 	public final char[] trieData;
 
@@ -26,7 +30,7 @@
 	/// <returns>null if not found</returns>
 	public final String lookup(String word)
 	{
-		int i, j, offset, node;
+		int i, j, offset;
 		// With no table, the set holds a single string, and the word is compared with it directly.
 		if (trieData == null)
 		{
@@ -38,59 +42,9 @@
 		offset = 0;
 		for (i = 0, j = word.length(); i != j; ++i)
 		{
-			node = trieData[offset++];
-			char ch = word.charAt(i);
-			// Nodes with at least seven transitions are binary-searched; smaller ones are scanned,
-			// starting with the first two pairs.
-			if (node >= kLinearMatchNodeMaxLength)
-			{
-				// binary search over the transitions, which are sorted by character
-				for (int lo = 0, hi = node - 1; lo <= hi;)
-				{
-					int mid = (lo + hi) >> 1, foffset = offset + (mid << 1);
-					int t = trieData[foffset] - ch;
-					if (t > 0)
-					{
-						hi = mid - 1;
-					}
-					else if (t < 0)
-					{
-						lo = mid + 1;
-					}
-					else
-					{
-						offset = trieData[foffset + 1];
-						break;
-					}
-					if (lo > hi)
-						return null;
-				}
-			}
-			else if (trieData[offset] == ch)
-			{
-				offset = trieData[offset + 1];
-			}
-			else
-			{
-				if (trieData[offset + 2] == ch)
-					offset = trieData[offset + 3];
-				else
-				{
-					boolean found = false;
-					for (int k = offset + (node << 1), foffset = offset + 4;
-						foffset < k; foffset += 2)
-					{
-						if (trieData[foffset] == ch)
-						{
-							offset = trieData[foffset + 1];
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-						return null;
-				}
-			}
+			offset = findTarget(offset, word.charAt(i));
+			if (offset < 0)
+				return null;
 
 			// end of transitions, one string found. Using the rest of the word for
 			// verification
@@ -108,6 +62,14 @@
 				return s;
 			}
 		}
+		return valueAt(offset);
+	}
+
+	/**
+	 * Returns the string that ends exactly at the node at offset, or null if there is none.
+	 */
+	private String valueAt(int offset)
+	{
 		// When the word is used up at a node, it is in the set only if the node's first transition
 		// is the character-0 value entry. For "a", "ab", "b" the table is [2, 'a', 5, 'b', 0xE002,
 		// 2, 0, 0xE000, 'b', 0xE001]: "a" stops at offset 5 and returns strings[0], while "ab"
@@ -115,6 +77,104 @@
 		if (trieData[offset + 1] != 0)
 			return null;
 		return strings[trieData[offset + 2] - kValueIsFinal];
+	}
+
+	/**
+	 * Returns the target of the transition on ch in the node at offset, or -1 if it has none.
+	 */
+	private int findTarget(int offset, char ch)
+	{
+		int node = trieData[offset++];
+		// Nodes with at least seven transitions are binary-searched; smaller ones are scanned.
+		if (node >= kLinearMatchNodeMaxLength)
+		{
+			// binary search over the transitions, which are sorted by character
+			for (int lo = 0, hi = node - 1; lo <= hi;)
+			{
+				int mid = (lo + hi) >> 1, foffset = offset + (mid << 1);
+				int t = trieData[foffset] - ch;
+				if (t > 0)
+					hi = mid - 1;
+				else if (t < 0)
+					lo = mid + 1;
+				else
+					return trieData[foffset + 1];
+			}
+			return -1;
+		}
+
+		for (int k = offset + (node << 1); offset < k; offset += 2)
+		{
+			if (trieData[offset] == ch)
+				return trieData[offset + 1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the longest string of the set that text contains at position start, or null if no
+	 * string of the set begins there.
+	 */
+	public final String lookupLongest(String text, int start)
+	{
+		if (start < 0 || start > text.length())
+			throw new StringIndexOutOfBoundsException(start);
+		if (trieData == null)
+			return text.startsWith(strings[0], start) ? strings[0] : null;
+
+		String best = null;
+		int offset = 0;
+		for (int i = start, j = text.length();; ++i)
+		{
+			// a string ending at this node is longer than any found before
+			String s = valueAt(offset);
+			if (s != null)
+				best = s;
+			if (i == j)
+				return best;
+
+			offset = findTarget(offset, text.charAt(i));
+			if (offset < 0)
+				return best;
+			if (offset >= kValueIsFinal)
+			{
+				s = strings[offset - kValueIsFinal];
+				return text.startsWith(s, start) ? s : best;
+			}
+		}
+	}
+
+	/**
+	 * Returns all strings of the set that start with prefix, in sorted order. The array is new and
+	 * has no elements if there are none.
+	 */
+	public final String[] startingWith(String prefix)
+	{
+		if (trieData == null)
+			return Arrays.copyOfRange(strings, 0, strings[0].startsWith(prefix) ? 1 : 0);
+
+		int offset = 0;
+		for (int i = 0, j = prefix.length(); i != j; ++i)
+		{
+			offset = findTarget(offset, prefix.charAt(i));
+			if (offset < 0)
+				return new String[0];
+			if (offset >= kValueIsFinal)
+			{
+				// only one string is left, and its remaining characters are still unchecked
+				int index = offset - kValueIsFinal;
+				int end = strings[index].startsWith(prefix) ? index + 1 : index;
+				return Arrays.copyOfRange(strings, index, end);
+			}
+		}
+
+		// The strings below a node are consecutive, so the outermost leaves bound the result.
+		int first = offset, last = offset;
+		while (first < kValueIsFinal)
+			first = trieData[first + 2];
+		while (last < kValueIsFinal)
+			last = trieData[last + (trieData[last] << 1)];
+		return Arrays.copyOfRange(strings, first - kValueIsFinal, last - kValueIsFinal + 1);
 	}
 
 	@Override
@@ -156,7 +216,8 @@
 		/**
 		 * Writes the node for sorted entries lo to hi - 1, which share their first depth
 		 * characters. Transitions first hold group sizes, then are rewritten as leaves or as
-		 * offsets of children appended after them.
+		 * offsets of children appended after them. They keep the order of the entries, so the
+		 * first and last leaf below the node are lo and hi - 1; startingWith depends on this.
 		 */
 		public final void buildNode(int depth, int lo, int hi)
 		{
@@ -167,7 +228,8 @@
 			buffer[length++] = 0;
 
 			// the first entry of the range ends at this depth: its value is
-			// stored first, as a transition on character 0
+			// stored first, as a transition on character 0, which also keeps
+			// the leaves in the order of the entries
 			boolean hasValue = false;
 			int i = lo;
 			branchCount = 0;
@@ -239,7 +301,7 @@
 			entries = new String[values.size()];
 			values.toArray(entries);
 			char[] buffer;
-			// With one entry no table is built and lookup compares against that entry; an empty
+			// With one entry no table is built and all queries compare against that entry; an empty
 			// set is rejected. Otherwise the buffer starts at six chars per entry, with a minimum
 			// of 256.
 			if (entries.length < 2)
